When parsing a PolicyMessage hits an I/O failure, the evidence is lost. A read error surfaces as a parse exception carrying only the message text, so its real type and stack trace are gone. A failure while finishing the preserved unknown fields is ignored, even when parsing otherwise succeeded, so data could vanish silently. Each failure should stay traceable, and incomplete unknown data should not pass as a successful parse.

There are three spots in the parsing constructor where an IOException is caught and something about it is dropped. Inside the read loop it becomes a new ParseException2 built from e.getMessage() alone. In the failure handler, and again after a clean loop, the flush of codedOutputNewInstance sits in a try whose catch names the exception unused and has an empty body. After that the finally block builds unknownFields from whatever reached the builder.

The loop case is the one most likely to matter in practice. Suppose the input throws a SocketTimeoutException with the message "Read timed out". Today the caller gets a ParseException2 saying "Read timed out" whose getCause() is null, so a network problem looks like malformed bytes. If the failure is an EOFException with no message, the ParseException2 has a null message too and says nothing at all. With the cause attached, the text is the same in both cases, but getCause() returns the original object with its own stack trace. I use initCause because the only ParseException2 constructor in use here takes a string, and I don't want to rely on another one existing. Letting the raw IOException through would also keep the evidence, but callers probably catch ParseException2 and read unfinishedMessage, so the type should stay.

The flush after a clean loop is a different kind of problem: swallowing there turns a failure into an apparent success. If flush throws, the constructor currently completes normally with unknownFields possibly missing bytes that were still buffered. I want that to end in a ParseException2 shaped like the one from the loop, with the same message, the cause and unfinishedMessage set to this. The finally block still runs before the exception leaves, so the final field is assigned and the attached message has its unknownFields by the time anyone looks at it.

In the failure handler, throwing from the flush would be wrong, because th is already on its way out and is the more useful exception. Recording the flush failure on it with addSuppressed keeps both: th is still what gets thrown, with the same type and message, and the second problem shows up in getSuppressed(). Parses with no I/O failure never enter any of these catch blocks, so their results don't change.

A test should feed an input stream that returns a few valid bytes and then throws a specific IOException instance, and assert that the resulting ParseException2 has that same instance as its cause, the same message, and a non-null unfinishedMessage. A case with a null message is worth adding next to it. The flush branches are harder to provoke, since the builder behind the output is created in the constructor and probably writes only to memory. I expect those to rest on careful reading, not a test, and I wouldn't open up the constructor just to inject a failing output.

@@ -127,6 +127,9 @@
                         throw e2;
                     } catch (IOException e) {
                         ParseException2 parseException2 = new ParseException2(e.getMessage());
+                        // Keeps the original failure reachable, so a read error can be told apart
+                        // from malformed data.
+                        parseException2.initCause(e);
                         parseException2.unfinishedMessage = this;
                         throw parseException2;
                     }
@@ -138,7 +141,10 @@
                     }
                     try {
                         codedOutputNewInstance.flush();
-                    } catch (IOException unused) {
+                    } catch (IOException flushFailure) {
+                        // The parse failure stays the one that is thrown. The flush failure is
+                        // only recorded on it, as unknownFields may then be incomplete.
+                        th.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = unknownFieldSetBuilder.build();
                     }
@@ -150,7 +156,14 @@
             }
             try {
                 codedOutputNewInstance.flush();
-            } catch (IOException unused) {
+            } catch (IOException flushFailure) {
+                // Without a complete flush some unknown bytes may be missing, so the parse must
+                // not be reported as successful. The finally block still assigns unknownFields
+                // before the exception reaches the caller.
+                ParseException2 parseException2 = new ParseException2(flushFailure.getMessage());
+                parseException2.initCause(flushFailure);
+                parseException2.unfinishedMessage = this;
+                throw parseException2;
             } finally {
                 this.unknownFields = unknownFieldSetBuilder.build();
             }
